Every component library gets the same eight buttons, whatever it is used for. A library that lists items only, like the advanced search, shows Edit Folder, yet a table row is never a folder, so that button can only end in the invalid-selection error. A library meant just for looking things up cannot leave out Create or Delete either.

Code that builds a library should be able to ask for the buttons that suit a list of items, or for just the actions it names. Buttons keep their usual order, and naming something that is not a library action is refused. Asking for the full set must give what it gives today.

The button set of a library is fixed today. getButtons takes only a ComponentType and returns an array literal of eight LibraryTreeButton objects, from MSG_CREATE_COMPONENT to LBL_DELETE. The caller has no say in which actions appear, so every kind of library shows the same row of buttons.

That matters because two quite different searches use this set. ComponentSearchFactory passes the result of getButtons(type) both to a ComponentTreeBrowser and to an AdvancedComponentSearch. A tree has folders and items to pick from. The advanced search probably presents its results as table rows, which is the case that handleClickEvent covers with ComponentTableItem.

For a table row the click handler fills in only urn and name. Nothing in that branch touches folder, so it stays false. The guard further down compares folder with whether the key is LBL_EDIT_FOLDER_BUTTON. Take a selected row with a non-null urn and a click on Edit Folder: folder is false, the comparison with the key is true, the two differ, and the key is not LBL_DELETE. The condition holds and the handler throws ERR_INVALID_SELECTION with LBL_FOLDERS as its argument. With no row selected, urn is null and the same exception follows. So in a table this button has no outcome except an error telling the user to pick a folder that the table cannot offer.

The guard itself is right. Edit Folder does need a folder, and loosening the check would only send an item's urn to the folder page. The fault is that the button is offered at all, so the remedy belongs where the buttons are put together.

The second gap is the library that is there for reading. If a page wants a library with View alone, it has to build the full array and pick entries out of it by position. That is brittle, because index 1 means View only for as long as nobody reorders the literal. A LibraryTreeButton cannot be built from outside either, since its constructor is private. The class has to provide the choice.

I want two ways in besides the present one. getItemButtons(type) answers the table case directly: everything but Edit Folder. It keeps Create Folder, because that action does not need a folder to be selected; it can work next to the selected item. An overload of getButtons takes the type and an array of label keys and returns just those buttons. The first is written in terms of the second, so there is one place where a subset is assembled.

Label keys are the natural way to name an action here. The handler already decides what to do by comparing _key with the CompModelRsrc constants, so the label is the identity of the action, and callers need no second vocabulary. A set of integer flags or a separate action class would need a mapping to those keys that somebody then has to keep in step. A boolean for read-only would serve one case and leave the table case unsolved.

To support all three methods I move the pairs of label and description into a private table, ACTIONS, in the order of the present literal. The alternative is to leave the literal alone and filter the finished array, but that means building buttons to discard them and casting each SelectionButton back to LibraryTreeButton to reach its key. With the table, the order and the descriptions are stated once. Edit Folder keeps null as its description, exactly as now.

Opening the method to arbitrary keys brings one real hazard. The last branch of the handler is a plain else that treats LBL_ACTIVATE as activation and everything else as deactivation. That is safe as long as only the eight known keys exist. If a caller could pass, say, LBL_FOLDERS and get a button for it, a click on that button with an item selected would set the item to INACTIVE. So the overload checks each key against ACTIONS first and throws IllegalArgumentException for a stranger. This is a programming mistake and no message for a user, which is why I don't use LocalizedException. A null entry in the array is refused the same way, since no action has a null label.

The result follows the order of ACTIONS and not the order of the argument. Users then find the same buttons in the same sequence in each library, and a key named twice yields one button. For example, the keys LBL_DELETE, LBL_VIEW, LBL_VIEW give two buttons, View and then Delete. The single key LBL_VIEW gives one button, where today the only possible answer is all eight. An empty array gives an empty result, which is a fair reading of a library without actions.

The comparison stays by reference, as in the handler. If I used equals and ResourceKey defined it by content, a look-alike key could pass the check although it matches none of the reference comparisons in the handler, so the two places would disagree on what names an action. Using the same kind of comparison in both places closes that off.

Existing callers are unaffected. getButtons(type) keeps its signature and still returns eight buttons with the same labels, descriptions and order, now by walking the table. The two overloads differ in their number of arguments, so no present call becomes ambiguous. The CompModelRsrc constants are now read when the class is initialised and not on each call, which should make no difference as long as they are ordinary static constants; that is worth a quick check. The file uses a raw Map and no generics, so I write the collections and loops in the same older style.

This does not by itself take Edit Folder out of the advanced search. The factory has to ask for getItemButtons there, and that is a one-word follow-up in its own file. Here I only make the choice available and note beside the table branch and the guard why the distinction exists, so that whoever builds the next library sees which method fits.

Tests should pin down the full set first: eight buttons for a type, in today's order. Then getItemButtons should give seven, with Create Folder present and Edit Folder absent. For the overload I would cover a subset given out of order, a repeated key, an empty array, and both LBL_FOLDERS and null being refused with IllegalArgumentException. Since _key is private, the tests can tell the buttons apart by their getText result for a fixed locale.

@@ -1,5 +1,6 @@
 /*
- * Defines the buttons of a library tree or table for one component type. Each button's label key
+ * Defines the buttons of a library tree or table for one component type: all of them, those that
+ * suit a list of items, or those the caller names by label key. Each button's label key
  * also selects its action. On a click, the selection is read either from the tree, first synced
  * from the request's tree parameter, or from a selected table row. The guard then checks that the
  * selection suits the action. Actions that open a page make it the level-one page and forward to
@@ -8,6 +9,8 @@
  */
 package oracle.sysman.emgc.provision.ui.model.component;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -42,6 +45,19 @@
    * picked.
    */
   private static final String TREE_SELECTION_KEY = ComponentTreeBrowser.TREE_ID + ":selected";
+  /**
+   * Every action of a library, as its label key and the key of its description, in the order in
+   * which the buttons are shown. The edit-folder button has no description.
+   */
+  private static final ResourceKey[][] ACTIONS = {
+    { CompModelRsrc.MSG_CREATE_COMPONENT, CompModelRsrc.MSG_CREATE_COMPONENT_DESC },
+    { CompModelRsrc.LBL_VIEW, CompModelRsrc.LBL_VIEW_DESC },
+    { CompModelRsrc.LBL_EDIT, CompModelRsrc.LBL_EDIT_DESC },
+    { CompModelRsrc.LBL_CREATE_FOLDER_BUTTON, CompModelRsrc.LBL_CREATE_FOLDER_DESC },
+    { CompModelRsrc.LBL_EDIT_FOLDER_BUTTON, null },
+    { CompModelRsrc.LBL_ACTIVATE, CompModelRsrc.LBL_ACTIVATE_DESC },
+    { CompModelRsrc.LBL_DEACTIVATE, CompModelRsrc.LBL_DEACTIVATE_DESC },
+    { CompModelRsrc.LBL_DELETE, CompModelRsrc.LBL_DELETE_DESC } };
 
   /**
    * The label key is also the action's identity; it is compared by reference against the
@@ -57,19 +73,75 @@
     _type = type;
   }
 
-  /** @return the buttons of the library of the type. */
+  /** @return all the buttons of the library of the type, one per action. */
   public static SelectionButton[] getButtons(ComponentType type)
   {
-    // Eight buttons, one per action; the edit-folder button has no description.
-    return new SelectionButton[] {
-      new LibraryTreeButton(CompModelRsrc.MSG_CREATE_COMPONENT, CompModelRsrc.MSG_CREATE_COMPONENT_DESC, type),
-      new LibraryTreeButton(CompModelRsrc.LBL_VIEW, CompModelRsrc.LBL_VIEW_DESC, type),
-      new LibraryTreeButton(CompModelRsrc.LBL_EDIT, CompModelRsrc.LBL_EDIT_DESC, type),
-      new LibraryTreeButton(CompModelRsrc.LBL_CREATE_FOLDER_BUTTON, CompModelRsrc.LBL_CREATE_FOLDER_DESC, type),
-      new LibraryTreeButton(CompModelRsrc.LBL_EDIT_FOLDER_BUTTON, null, type),
-      new LibraryTreeButton(CompModelRsrc.LBL_ACTIVATE, CompModelRsrc.LBL_ACTIVATE_DESC, type),
-      new LibraryTreeButton(CompModelRsrc.LBL_DEACTIVATE, CompModelRsrc.LBL_DEACTIVATE_DESC, type),
-      new LibraryTreeButton(CompModelRsrc.LBL_DELETE, CompModelRsrc.LBL_DELETE_DESC, type) };
+    SelectionButton[] buttons = new SelectionButton[ACTIONS.length];
+    for (int i = 0; i < ACTIONS.length; i++)
+      buttons[i] = new LibraryTreeButton(ACTIONS[i][0], ACTIONS[i][1], type);
+    return buttons;
+  }
+
+  /**
+   * The buttons of a library that lists items only, such as a table of search results. Creating a
+   * folder stays possible there, next to the selected item.
+   *
+   * @return all the buttons but the edit-folder button, which needs a selected folder.
+   */
+  public static SelectionButton[] getItemButtons(ComponentType type)
+  {
+    List labels = new ArrayList();
+    for (int i = 0; i < ACTIONS.length; i++)
+    {
+      if (CompModelRsrc.LBL_EDIT_FOLDER_BUTTON != ACTIONS[i][0])
+        labels.add(ACTIONS[i][0]);
+    }
+    return getButtons(type, (ResourceKey[])labels.toArray(new ResourceKey[labels.size()]));
+  }
+
+  /**
+   * The buttons of a library that offers only some of the actions.
+   *
+   * @param labels the label keys of the wanted buttons, as CompModelRsrc constants. Their order
+   *               does not matter, and a key named twice gives one button.
+   * @return the wanted buttons, in the usual order.
+   * @throws IllegalArgumentException if a key is not the label of a library action.
+   */
+  public static SelectionButton[] getButtons(ComponentType type, ResourceKey[] labels)
+  {
+    for (int i = 0; i < labels.length; i++)
+    {
+      if (!isAction(labels[i]))
+        throw new IllegalArgumentException("Not a library action: " + labels[i]);
+    }
+    List buttons = new ArrayList();
+    for (int i = 0; i < ACTIONS.length; i++)
+    {
+      if (contains(labels, ACTIONS[i][0]))
+        buttons.add(new LibraryTreeButton(ACTIONS[i][0], ACTIONS[i][1], type));
+    }
+    return (SelectionButton[])buttons.toArray(new SelectionButton[buttons.size()]);
+  }
+
+  private static boolean isAction(ResourceKey label)
+  {
+    for (int i = 0; i < ACTIONS.length; i++)
+    {
+      if (ACTIONS[i][0] == label)
+        return true;
+    }
+    return false;
+  }
+
+  // Compares by reference, as the click handler does.
+  private static boolean contains(ResourceKey[] labels, ResourceKey label)
+  {
+    for (int i = 0; i < labels.length; i++)
+    {
+      if (labels[i] == label)
+        return true;
+    }
+    return false;
   }
 
   public String getText(AbstractSearch search, Locale locale) throws LocalizedException
@@ -104,6 +176,7 @@
     }
     else if (search.getSelectedItem() instanceof ComponentTableItem)
     {
+      // A row is always an item, so folder stays false; getItemButtons leaves out Edit Folder.
       ComponentTableItem item = (ComponentTableItem)search.getSelectedItem();
       urn = item.getUrn();
       name = item.getName();
@@ -129,6 +202,7 @@
     }
     else if (null == urn || (folder != (CompModelRsrc.LBL_EDIT_FOLDER_BUTTON == _key) && CompModelRsrc.LBL_DELETE != _key))
     {
+      // Edit Folder needs a folder, Delete takes either, and the other actions need an item.
       throw new LocalizedException(CompModelRsrc.ERR_INVALID_SELECTION,
         new Object[] { CompModelRsrc.LBL_EDIT_FOLDER_BUTTON == _key ? (Object)CompModelRsrc.LBL_FOLDERS : _type });
     }
@@ -148,7 +222,7 @@
     else
     {
       // Only Activate and Deactivate reach this branch: Activate sets ACTIVE and Deactivate sets
-      // INACTIVE.
+      // INACTIVE. getButtons refuses keys that are not in ACTIONS, so no other label gets here.
       mgr.setState(mgr.getComponentState(urn), CompModelRsrc.LBL_ACTIVATE == _key ? StateType.ACTIVE : StateType.INACTIVE);
       search.refresh();
       return null;
